The new ticketing system's base address is joined to each endpoint path as typed. An address saved with a trailing slash or stray spaces produces request URLs with a double slash or embedded blanks. A missing address produces a URL that begins with the text "null". The mistake shows up only as an obscure HTTP failure when pulling orders or sending invoice results back. The integration should accept the address with or without a trailing slash and surrounding spaces. A missing address should fail with a clear message in all three outbound calls.

Three methods call the new ticketing system: doGetDataService, dealUpdateOpenInvoiceStatus and dealNoticeCallBackStatusToFrontSystem. Each one repeats the same steps. It reads system_url from the front-system record and calls getSignMethod. It pulls appKey, sign, nonce and timestamp out of the map. Then it builds the URL as systemUrl plus a literal path such as "/aggregationapi/invoice/order/query" plus the signed query string. Nothing cleans up the configured value between reading it and concatenating it.

That causes two problems. First, if someone saves the base address with a trailing "/", which is common when it is pasted from a browser, every URL comes out as the base, then "//aggregationapi/...". Leading or trailing blanks end up inside the URL too. Second, when system_url is null, Java string concatenation turns the null into the text "null". The request then goes to "null/aggregationapi/invoice/order/query?appKey=...". Whatever the HTTP client throws for that is probably unhelpful, and the user cannot tell that the real cause is a missing setting.

The fix belongs in one place, not three. I will add one private helper that takes the front-system record and an API path and returns the signed request URL. It trims the configured address with StringUtils.trim and strips every trailing "/" with StringUtils.stripEnd. It rejects a blank result with a KDBizException. Then it signs and joins the pieces exactly as the three call sites do today. The two endpoint paths become private constants next to the logger, so each appears once. getSignMethod stays as it is. I only reword its comment, which still says "callers" read appKey, sign, nonce and timestamp; now only the helper does.

I considered patching each call site in place with its own trim and strip. That would keep three copies of the signing and concatenation logic, and the next address rule would need three more changes. A helper that returns the full URL keeps the signing parameters together with the path they sign for.

Examples. Suppose system_url is saved as the base address followed by "/". Today the order query goes to that base, then "//aggregationapi/invoice/order/query?appKey=...". With the helper the trailing "/" is stripped, so the URL has exactly one slash before "aggregationapi". If the value is the base followed by "//  ", the trim removes the spaces and stripEnd removes both slashes, giving the same single-slash URL. If system_url is null, trim and stripEnd both return null and isBlank is true. The helper then throws with the new message under key NewTaxSysDataImpl_9, which says the interface address of the new ticketing system is not configured. A value of just "/" strips to "" and is rejected the same way.

How each caller sees the new exception follows from its existing error handling. In getData the call sits inside the inner try, so the message becomes the single BillErrorVo in the returned list, as any other failure there does. In dealUpdateOpenInvoiceStatus the URL is built inside the try, before the body. A blank address is caught and logged, bodyMap stays empty, and result stays "". The interface log in the finally block records an empty body, and a blue invoice is counted as a failed callback. Before, the body was built and then the request probably failed, so only the logged body differs. In dealNoticeCallBackStatusToFrontSystem the exception message becomes result, is logged, and is counted as a failure for blue results, which matches how an HTTP failure is handled today.

A correctly configured address without a trailing slash gives exactly the same URL as before. The path constants hold the same literals, and the query string keeps the same order and separators: appKey, sign, nonce, then timestamp. The remote protocol therefore does not change. The "requestUrl" log lines at each call site stay as they are. doGetDataService today also has a separate log line printing appKey, sign, nonce and timestamp just before the requestUrl log. That line goes away, because the requestUrl log right after it already prints the same four values inside the URL.

There is one small ordering change in dealNoticeCallBackStatusToFrontSystem. It used to sign first and read system_url afterwards. The helper validates the address before signing. Signing has no side effects beyond building the map, so this does not matter to callers.

I will not touch the Base64 handling, the body construction, the callback statistics or dealGetQrCodeMethod's own URL handling. The last of these reads a different setting and already has its own blank check.

A test should cover four cases. An address with one or several trailing slashes, with or without surrounding spaces, must yield a single slash before the path. An address without a slash must yield the same URL as today. Null, empty, whitespace-only and "/" values must raise the new error. getData must return that message as a single error entry. It would also be worth checking that dealUpdateOpenInvoiceStatus still writes its interface log with an empty body and an empty result when the address is missing.

@@ -52,6 +52,10 @@
 public class NewTaxSysDataImpl implements ExternalSystemsDataService
 {
     private static final Log logger = LogFactory.getLog(OperaDataImpl.class);
+
+    // 新票务系统接口路径
+    private static final String ORDER_QUERY_PATH = "/aggregationapi/invoice/order/query";
+    private static final String RESULT_NOTICE_PATH = "/aggregationapi/invoice/result/notice";
 
     @Override
     public List<BillVo> getData(JSONObject paramObject) {
@@ -474,9 +478,9 @@
     private Map<String, Object> getSignMethod(DynamicObject frontSystemObject) {
         String client_id = frontSystemObject.getString("client_id");
         String client_secret = frontSystemObject.getString("client_secret");
-        // The sign map is empty, so the signature covers only the client id and secret. Callers
-        // read appKey, sign, nonce and timestamp from the result, and timestamp must be a Long to
-        // unbox.
+        // The sign map is empty, so the signature covers only the client id and secret. The
+        // request URL builder reads appKey, sign, nonce and timestamp from the result, and
+        // timestamp must be a Long to unbox.
         Map<String, Object> signData = new HashMap<>();
         // 加密处理获取参数信息
         Map<String, Object> signatureInfoMap = SignatureUtils.sign(client_id, client_secret, signData);
@@ -484,21 +488,36 @@
     }
 
     /**
-     * 从新票务系统查询订单的开票数据
+     * 拼接新票务系统的验签请求地址
      * @param frontSystemObject
-     * @param paramContent
-     * @return
-     * @throws Exception
-     */
-    private String doGetDataService(DynamicObject frontSystemObject, String paramContent) throws Exception {
-        String systemUrl = frontSystemObject.getString("system_url");
+     * @param apiPath
+     * @return
+     */
+    private String getSignedRequestUrlMethod(DynamicObject frontSystemObject, String apiPath) {
+        // Surrounding spaces and any trailing "/" are cut from the configured address, so it is
+        // joined to the path with exactly one "/" whether or not it was saved with a slash.
+        String systemUrl = StringUtils.stripEnd(StringUtils.trim(frontSystemObject.getString("system_url")), "/");
+        if(StringUtils.isBlank(systemUrl)){
+            String errorMsg = ResManager.loadKDString("\u5f53\u524d\u65b0\u7968\u52a1\u7cfb\u7edf\u7684\u63a5\u53e3\u5730\u5740\u672a\u914d\u7f6e\uff01", "NewTaxSysDataImpl_9", "imc-sim-service", new Object[0]);
+            throw new KDBizException(errorMsg);
+        }
         Map<String, Object> signatureInfoMap = getSignMethod(frontSystemObject);
         String appKey = (String)signatureInfoMap.get("appKey");
         String sign = (String)signatureInfoMap.get("sign");
         String nonce = (String)signatureInfoMap.get("nonce");
         long timestamp = (Long) signatureInfoMap.get("timestamp");
-        logger.info("doGetDataService, appKey:{}, sign:{}, nonce:{}, timestamp:{}", appKey, sign, nonce, timestamp);
-        String requestUrl = systemUrl + "/aggregationapi/invoice/order/query?appKey=" + appKey + "&sign=" + sign + "&nonce=" + nonce +"&timestamp="+timestamp;
+        return systemUrl + apiPath + "?appKey=" + appKey + "&sign=" + sign + "&nonce=" + nonce +"&timestamp="+timestamp;
+    }
+
+    /**
+     * 从新票务系统查询订单的开票数据
+     * @param frontSystemObject
+     * @param paramContent
+     * @return
+     * @throws Exception
+     */
+    private String doGetDataService(DynamicObject frontSystemObject, String paramContent) throws Exception {
+        String requestUrl = getSignedRequestUrlMethod(frontSystemObject, ORDER_QUERY_PATH);
         logger.info("doGetDataService, requestUrl:{}", requestUrl);
         JSONObject paramObject = JSONObject.parseObject(paramContent);
         String billNo = paramObject.getString("billNo");
@@ -531,13 +550,7 @@
             if(frontSystemObject == null){
                 throw new KDBizException(String.format(ResManager.loadKDString("\u5f53\u524d\u672a\u5339\u914d\u5230\u65b0\u7968\u52a1\u7cfb\u7edf%1$s\u53c2\u6570\u914d\u7f6e\uff01", "NewTaxSysDataImpl_1", "imc-sim-service", new Object[0]), systemCode));
             }
-            String systemUrl = frontSystemObject.getString("system_url");
-            Map<String, Object> signatureInfoMap = getSignMethod(frontSystemObject);
-            String appKey = (String)signatureInfoMap.get("appKey");
-            String sign = (String)signatureInfoMap.get("sign");
-            String nonce = (String)signatureInfoMap.get("nonce");
-            long timestamp = (Long) signatureInfoMap.get("timestamp");
-            String requestUrl = systemUrl + "/aggregationapi/invoice/result/notice?appKey=" + appKey + "&sign=" + sign + "&nonce=" + nonce +"&timestamp="+timestamp;
+            String requestUrl = getSignedRequestUrlMethod(frontSystemObject, RESULT_NOTICE_PATH);
             logger.info("NewTaxSysDataImpl, dealUpdateResultStatus, requestUrl:{}", requestUrl);
             // 封装请求的参数数据：提取码与发票信息
             bodyMap = createUpdateResultStatusMethod(invoiceVo, systemCode, billNo);
@@ -717,13 +730,7 @@
         String result = "";
         try{
             if(frontSystemObject != null){
-                Map<String, Object> signatureInfoMap = getSignMethod(frontSystemObject);
-                String appKey = (String)signatureInfoMap.get("appKey");
-                String sign = (String)signatureInfoMap.get("sign");
-                String nonce = (String)signatureInfoMap.get("nonce");
-                long timestamp = (Long) signatureInfoMap.get("timestamp");
-                String systemUrl = frontSystemObject.getString("system_url");
-                String requestUrl = systemUrl + "/aggregationapi/invoice/result/notice?appKey=" + appKey + "&sign=" + sign + "&nonce=" + nonce +"&timestamp="+timestamp;
+                String requestUrl = getSignedRequestUrlMethod(frontSystemObject, RESULT_NOTICE_PATH);
                 logger.info("NewTaxSysDataImpl, dealPushCallBackStatusToFrontSystem, requestUrl:{}", requestUrl);
                 // 发送请求数据处理
                 logger.info("NewTaxSysDataImpl, dealPushCallBackStatusToFrontSystem, innerParam:{}", innerParam);
